The store-level monitoring-center screen shows four month columns. Each column has its own text colour and sort-rule id, and each of these eight values has its own named setter. Code that works out which column to update as a number, such as the column a user just tapped, has to branch by hand to reach the right setter. That branching is easy to get wrong, because the change ids do not follow month order. Callers should be able to set a column's colour or sort-rule id from a month number from one to four. Any other number should be rejected loudly.

This bean keeps one text colour and one sort-rule id for each of the four month columns. They live in separate public bindable fields. Each field has a setter that stores the value and then calls notifyPropertyChanged with a fixed id. The comments in setMonthOneTextColor and setMonthOneSortRulesId stress that these ids are out of month order. The colours use 314, 321, 318 and 311, and the sort rules use 313, 320, 317 and 310. An exchanged id would refresh the wrong month's binding. The bean offers no way to address a column by its position. So any caller holding a column number must write its own four-way branch to pick the setter, and every such branch is one more place where months can be crossed.

The need comes from how the screen is used. A monitoring table with four month columns typically highlights or re-sorts one column at a time, and the column is known as a position. Without a positional entry point, the month-to-setter mapping ends up scattered outside the bean. The mapping between months and ids is this bean's own job, so the position-to-month mapping belongs next to it.

I want two methods taking a one-based month number: one for the text colour and one for the sort-rule id. Each switches on the number and calls the existing named setter for that month. I choose one-based numbers because the field names already count One to Four. A zero-based index would invite off-by-one mistakes at call sites that read "month three".

The code suggests other routes. One is to hold the colours and ids in arrays and notify from an id table. That would break the public fields that the activity reads directly, such as chooseStore and showAreaView on the same bean, and the named getters that the generated binding reads. A second route is an int array of ids inside the new methods. That would duplicate each number a second time, which is exactly the drift the comments warn about. Delegating to the named setters keeps each id written in one place only. A positional setter can then never notify differently from the named one.

Numbers outside one to four are the main edge case. Silently ignoring them would hide a caller bug, and the screen would simply not update. Clamping them would highlight the wrong month. I throw IllegalArgumentException and include the offending number in the message, so a bad column number fails where it is passed. That needs no import. Null colours pass through unchanged, just as the named setters accept them. The getters have no colour default, so a null colour still reads back as null.

For example, take setMonthTextColor(3, "#FF0000"). It calls setMonthThreeTextColor, which stores the string in monthThreeTextColor and notifies id 318. Today a caller can only reach that result by writing the branch itself. Now take setMonthSortRulesId(1, 2). It stores 2 in monthOneSortRulesId and notifies 313, exactly as calling setMonthOneSortRulesId(2) does now. Passing 0 or 5 to either method throws, with a message naming that number.

Nothing existing changes. The named setters, their ids, the public fields and the label getters stay as they are. The calls the activity and view model make keep compiling and behave the same. I do not add positional getters. The fields are public and readable, and the binding reads them through the named getters. I do update the two id comments so they say the positional setters route through these named setters and carry no ids of their own.

A test should cover each number from one to four for both methods. It should check that the value lands in the matching field, and that the property-change callback fires with 314, 321, 318 and 311 for colours and 313, 320, 317 and 310 for sort ids. That pins the mapping against a swapped case. It should also check that 0, 5 and a negative number throw IllegalArgumentException and leave all eight fields untouched.

@@ -151,7 +151,8 @@
     public void setMonthOneTextColor(String monthOneTextColor) {
         this.monthOneTextColor = monthOneTextColor;
         // The colour ids run 314, 321, 318 and 311 for months one to four, not in order, so each
-        // setter's number must stay tied to its own property.
+        // setter's number must stay tied to its own property. setMonthTextColor(int, String)
+        // routes through these named setters and holds no ids of its own.
         notifyPropertyChanged(314);
     }
 
@@ -182,6 +183,25 @@
         notifyPropertyChanged(311);
     }
 
+    public void setMonthTextColor(int monthIndex, String textColor) {
+        switch (monthIndex) {
+            case 1:
+                setMonthOneTextColor(textColor);
+                break;
+            case 2:
+                setMonthTwoTextColor(textColor);
+                break;
+            case 3:
+                setMonthThreeTextColor(textColor);
+                break;
+            case 4:
+                setMonthFourTextColor(textColor);
+                break;
+            default:
+                throw new IllegalArgumentException("monthIndex must be 1 to 4: " + monthIndex);
+        }
+    }
+
     public int getMonthOneSortRulesId() {
         return monthOneSortRulesId;
     }
@@ -189,7 +209,8 @@
     public void setMonthOneSortRulesId(int monthOneSortRulesId) {
         this.monthOneSortRulesId = monthOneSortRulesId;
         // The sort-rule ids 313, 320, 317 and 310 are also out of month order, and an exchanged id
-        // would refresh the wrong month's binding.
+        // would refresh the wrong month's binding. setMonthSortRulesId(int, int) routes through
+        // these named setters and holds no ids of its own.
         notifyPropertyChanged(313);
     }
 
@@ -219,4 +240,23 @@
         this.monthFourSortRulesId = monthFourSortRulesId;
         notifyPropertyChanged(310);
     }
+
+    public void setMonthSortRulesId(int monthIndex, int sortRulesId) {
+        switch (monthIndex) {
+            case 1:
+                setMonthOneSortRulesId(sortRulesId);
+                break;
+            case 2:
+                setMonthTwoSortRulesId(sortRulesId);
+                break;
+            case 3:
+                setMonthThreeSortRulesId(sortRulesId);
+                break;
+            case 4:
+                setMonthFourSortRulesId(sortRulesId);
+                break;
+            default:
+                throw new IllegalArgumentException("monthIndex must be 1 to 4: " + monthIndex);
+        }
+    }
 }
